The attachment download API returns one file per call: a client that needs several attachments has to send one request per attachment and gets several loose files back. We want a companion endpoint, `/downloadfiles`, that takes a list of file URLs under the parameter `fileUrls` and returns all the attachments packed into one zip archive.

It must apply the same rules as the single-file download: the same ownership requirement, the same failure handling and the same HTTP statuses. Attachments that share a display name must not collide inside the archive. The existing `/downloadfile` endpoint must behave exactly as it does now.

Today `downloadDfaFile` pulls the `fileId` parameter out of the URL it receives. An empty id gets HTTP 406 with business code 900101. Otherwise it delegates to `downloadFile`, and any exception becomes HTTP 400 with code "400" and the message appended. `downloadFile` loads the `bd_attachment` record and rejects it unless `creator` equals the current user. It then reads the stored stream fully into a byte array and builds an `OpenApiFile` from the record's name and type, falling back to `application/octet-stream`. Everything inside it that fails is logged and rethrown as the generic "文件下载异常".

A batch download is the natural next step for this controller. Packing several attachments means building a zip myself, which needs each attachment's name and raw bytes. The only thing `downloadFile` hands back is an `OpenApiFile`. The class offers no other way to read data back out of one, so I will not rely on getters that nothing here uses.

I therefore split the loading. A new private `loadAttachment(fileId)` keeps the existing body unchanged: the record load, the creator check, the try-with-resources stream and the outer catch that produces "文件下载异常". It returns a small private holder, `AttachmentContent`, carrying `fileName`, `contentType` and `bytes`. `downloadFile` becomes a two-line wrapper that builds the same `OpenApiFile(fileName, contentType, true, bytes)` as before.

The single-file path therefore produces the same object, the same log line and the same exception texts. The existing tests, which read `getData()` and expect error code "400" for a failing URL, keep their results. The inline comments about the creator check being replaced by the generic message and about the whole file being read into memory stay true inside `loadAttachment`.

The new endpoint, `downloadDfaFiles(@ApiParam("fileUrls") List<String> fileUrls)`, mirrors the single-file one. A null or empty list is treated like a missing id: HTTP 406 with "900101". It extracts every id before any attachment is read. If the entry at index i has no `fileId`, the call returns 406 with "900101" and the message "第(i+1)个文件id为空", so the caller learns which URL was bad and no database work is wasted.

Once all ids are known, `zipFiles` writes each attachment into a `ZipOutputStream` over a `ByteArrayOutputStream`. The result is returned as `attachments.zip` with content type `application/zip`. Any exception, whether the generic download error from one attachment or an `IOException` from the zip stream, falls into the same catch as the single endpoint: HTTP 400 and "处理时发生错误：" plus the message.

I considered skipping unreadable or foreign attachments and zipping the rest. I rejected that because a partial archive that looks complete is worse than a clear failure, and skipping would soften the ownership rule into a filter. The batch is all-or-nothing, and the creator check runs unchanged for every id.

Name collisions are the main edge case. `ZipOutputStream` throws on a duplicate entry name, and two attachments, or the same id listed twice, can easily share a name like `report.pdf`. A helper, `uniqueEntryName`, tracks used names in a `HashSet`. On a clash it inserts a counter before the last dot, so the names become `report.pdf`, `report(1).pdf`, `report(2).pdf`. A name with no dot, or only a leading dot, gets the counter appended at the end.

The record's `name` may also be null or empty, and `new ZipEntry(null)` would fail. In that case the helper falls back to the file id, so the entry is never nameless.

Here is an example. With `fileUrls` of ["…?fileId=1001", "…?fileId=1002"], both owned by the caller and both named `report.pdf`, the new endpoint returns one `attachments.zip` containing `report.pdf` and `report(1).pdf`. Today the client has to call `/downloadfile` twice and gets two separate `report.pdf` files. With ["…?fileId=1001", "…?x=1"], the response is 406 with "第2个文件id for空"-style text, exactly "第2个文件id为空", and nothing is loaded. If 1002 belongs to another user, the whole call is 400 with "处理时发生错误：文件下载异常", the same message the single endpoint gives for that id.

Both the attachments and the archive live in memory, like the single download already does. The response size is roughly the sum of the compressed files. The only other things that need touching are the imports (`ByteArrayOutputStream`, `IOException`, `HashSet`, `List`, `Set`, `ZipEntry`, `ZipOutputStream`) and the header comment, which currently describes only the single-file endpoint.

Tests should pin down these cases:
- two owned attachments produce a zip with both entries and identical bytes;
- duplicate names get the counter suffix;
- an empty list and a URL without `fileId` give "900101";
- one foreign attachment fails the whole batch with "400";
- `/downloadfile` still returns the same data.

Whether `@ApiParam` binds a JSON array to `List<String>` on this platform still has to be checked in an integration test.

@@ -2,11 +2,19 @@
  * Downloads an attachment named by a fileId query parameter inside a given URL. The endpoint
  * extracts the id, loads the bd_attachment record, requires that the current user created it, and
  * reads the stored file fully into an OpenApiFile. Any failure becomes a failed result with an
- * HTTP status set on the response.
+ * HTTP status set on the response. A second endpoint accepts several such URLs and returns all of
+ * the attachments, under the same rules, packed into a single zip archive.
  */
 package kd.laver.dfa.controller.openapi;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,7 +63,51 @@
 		}
 	}
 
+	@ApiPostMapping(value = "/downloadfiles", desc = "获取多个链接上的fileId打包下载文件")
+	public CustomApiResult<OpenApiFile> downloadDfaFiles(@ApiParam("fileUrls") List<String> fileUrls) {
+		try {
+			if (fileUrls == null || fileUrls.isEmpty()) {
+				ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
+				return CustomApiResult.fail("900101", "文件id为空");
+			}
+			// Every URL is checked before any attachment is read, so one bad entry rejects the whole batch.
+			String[] fileIds = new String[fileUrls.size()];
+			for (int i = 0; i < fileUrls.size(); i++) {
+				String fileId = FileServiceUtil.getUrlParam(fileUrls.get(i), "fileId");
+				if (StringUtil.isEmpty(fileId)) {
+					ServiceApiContext.getResponse().setHttpStatus(HttpStatus.NOT_ACCEPTABLE.getStatusCode());
+					return CustomApiResult.fail("900101", "第" + (i + 1) + "个文件id为空");
+				}
+				fileIds[i] = fileId;
+			}
+			return CustomApiResult.success(zipFiles(fileIds));
+		} catch (Exception e) {
+			// Same handling as the single download: any failed attachment fails the whole archive.
+			ServiceApiContext.getResponse().setHttpStatus(HttpStatus.BAD_REQUEST.getStatusCode());
+			return CustomApiResult.fail("400", "处理时发生错误：" + e.getMessage());
+		}
+	}
+
+	private OpenApiFile zipFiles(String[] fileIds) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Set<String> usedNames = new HashSet<>();
+		try (ZipOutputStream zos = new ZipOutputStream(bos)) {
+			for (String fileId : fileIds) {
+				AttachmentContent content = loadAttachment(fileId);
+				zos.putNextEntry(new ZipEntry(uniqueEntryName(content.fileName, fileId, usedNames)));
+				zos.write(content.bytes);
+				zos.closeEntry();
+			}
+		}
+		return new OpenApiFile("attachments.zip", "application/zip", true, bos.toByteArray());
+	}
+
 	private OpenApiFile downloadFile(String fileId) {
+		AttachmentContent content = loadAttachment(fileId);
+		return new OpenApiFile(content.fileName, content.contentType, true, content.bytes);
+	}
+
+	private AttachmentContent loadAttachment(String fileId) {
 		try {
 			// A non-numeric id makes parseLong throw here, and the catch below turns that into the
 			// generic download error.
@@ -79,11 +131,36 @@
 				}
 				// The whole file is loaded into memory, so the response size equals the file size.
 				byte[] bytes = IOUtils.toByteArray(is);
-				return new OpenApiFile(fileName, contentType, true, bytes);
+				return new AttachmentContent(fileName, contentType, bytes);
 			}
 		} catch (Exception e) {
 			LOGGER.error("FileServletApi#downloadFile", e);
 			throw new KDBizException("文件下载异常");
 		}
 	}
+
+	// Zip entries must be unique, so a repeated name gets a counter before its extension.
+	private static String uniqueEntryName(String fileName, String fileId, Set<String> usedNames) {
+		String baseName = StringUtil.isEmpty(fileName) ? fileId : fileName;
+		int dot = baseName.lastIndexOf('.');
+		String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+		String ext = dot > 0 ? baseName.substring(dot) : "";
+		String name = baseName;
+		for (int n = 1; !usedNames.add(name); n++) {
+			name = stem + "(" + n + ")" + ext;
+		}
+		return name;
+	}
+
+	private static final class AttachmentContent {
+		private final String fileName;
+		private final String contentType;
+		private final byte[] bytes;
+
+		private AttachmentContent(String fileName, String contentType, byte[] bytes) {
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.bytes = bytes;
+		}
+	}
 }
